Listings carry raw placeholder values, and the detail mapper presents several of them as facts. A negative mileage is formatted as a number, a tiny engine size shows as "0.0", an infinite one throws, and a blank make or model or a year of zero still gives a title. Directions are offered for any two non-null coordinates, even 0/0 or a latitude of 200.

Such values should be treated like missing ones. Blank location and sublot names should reach the screen as null, and so should both coordinates unless together they form a usable position. Valid listings must read as before.

The header comment promises that missing or unusable values become a not-available string or empty text. The code keeps that promise for null, but only partly for values that are present and meaningless. Each method decides for itself what counts as unusable, and most of them ask only whether the value is null. A buyer reading a detail screen cannot tell a placeholder from a real reading, so I want the mapper to make that distinction for every kind of field it handles.

Mileage is the simplest case. `formatMileage` sends every non-null Int through `formatInteger`, so -1 ends up in the mileage label as a formatted number, probably "-1". An odometer cannot read below zero, so I treat a negative value like null, and the label then holds the `not_available` text. Zero has to stay, because a new vehicle can legitimately report it. The condition is therefore `it >= 0` and not `it > 0`, and a test should check both -1 and 0 so that nobody tightens the bound later.

The engine displacement has two separate faults. The positive check runs on the parsed Double before the value is floored to one decimal place. An input of 0.04 passes `it > 0.0`, becomes `BigDecimal("0.04")`, floors to "0.0" and is shown as a displacement of zero. The other fault is that the string "Infinity" parses as a Double and is greater than zero, but `BigDecimal("Infinity")` throws a `NumberFormatException`. One bad field would then make the whole summary fail.

I fix the first fault by checking the sign after flooring instead of before it. With the new code, 0.04 floors to 0.0, its `signum()` is 0, and the displacement is left out of the summary. The same check also drops zero and negative input, so the earlier comparison is no longer needed. For the second fault I require `isFinite()` before a `BigDecimal` is built, which also rejects NaN. An input of 2.68 still floors to "2.6" and goes into the same `engine_displacement` resource.

I considered parsing straight to `BigDecimal`, which would avoid the step through Double. `engineLiters` is typed as `Any?`, however, and the set of strings that `toDoubleOrNull` accepts is slightly different from what a decimal parser accepts. Keeping the Double parse means that finite values which display correctly today are read in exactly the same way. I also leave out an upper limit on displacement. A value such as 2000 may well be cubic centimetres, but deciding that would be a guess about the data source, and the source has to be checked first.

For the title, `formatYearMakeModel` returns the not-available text only when one of its three arguments is null. With a year of 2019, an empty make and a real model, it still fills the `year_make_model` resource, and the final `trim()` cannot repair a gap in the middle. A year of 0 is likewise passed on as if it were a model year. I extend the existing condition to blank make, blank model and a year that is not positive. I do not set an earliest plausible year, because old vehicles are real listings and any cutoff would be arbitrary. Make and model go into the resource untouched when they are usable, so existing titles do not change.

The location state matters most, because `canGetDirections` offers an action and not merely text. Today it is true whenever both coordinates are non-null. A latitude of 200.0 passes, and so does the pair 0.0 and 0.0, which is a point in the ocean and a common default for an unset position. I require latitude to lie between -90 and 90 and longitude between -180 and 180, with the limits included. NaN fails those range checks without a separate test.

The zero case needs care. A latitude of 0.0 with a longitude of 32.5 is a proper place on the equator, so only the pair in which both values are zero may be rejected. That is why the position check takes both coordinates together and does not screen each one alone. Useful tests are 0.0/0.0 (refused), 0.0/32.5 (accepted), 90.0/180.0 (accepted) and 90.1/0.0 (refused).

Changing only the flag would leave the bad numbers in `LocationDisplayState`, where any code that reads `latitude` directly could still use them. I therefore pass null for both coordinates when the position is unusable. This also affects a listing with only one coordinate: today the state keeps that single value, and afterwards it carries neither. Half a position has no use that I can think of, but anything that reads the two fields separately still has to be checked.

Blank `locationName` and `sublotName` values become null in the same state object. Both parameters are already nullable and are passed straight through, so the receiving type accepts null, and the screen probably already handles a missing name. Non-blank names are passed on exactly as they arrive. I leave the scan date alone, because it already falls back when the formatted text is blank.

The public signatures and the constructor stay as they are, which matters because dependency injection builds the mapper from a context alone. The displacement and position rules go into private functions, since both take more than one condition and are easier to read with a name. The mileage, title and name checks are short enough to stay inline. The comments have to change too: the header, the mileage comment and the KDoc on the title method all describe null or present values only, and would be wrong once the wider rules apply.

@@ -1,8 +1,10 @@
 /*
  * Turns raw vehicle listing fields into display text using the string resources of the given
  * context. Each method stands alone and keeps no state between calls. Missing or unusable values
- * become a not-available resource string or empty text. The location method packs its inputs into
- * a LocationDisplayState and allows directions only when both coordinates are present.
+ * become a not-available resource string or empty text, or null inside a LocationDisplayState. A
+ * value is unusable when it cannot describe a real vehicle or place, such as a negative mileage or
+ * a latitude of 200. The location method packs its inputs into a LocationDisplayState and allows
+ * directions only when both coordinates together form a usable position.
  */
 package com.brivolio.auction.ui.menu.buy.listingdetail
 
@@ -18,9 +20,9 @@
 class VehicleDetailMapper(private val context: Context) {
 
     fun formatMileage(mileage: Int?): String {
-        // Null mileage skips number formatting and uses the not-available text, which still goes
-        // into the mileage label.
-        val formatted = mileage?.let { formatInteger(it) }
+        // Null or negative mileage skips number formatting and uses the not-available text, which
+        // still goes into the mileage label. Zero is kept, since a new vehicle can report it.
+        val formatted = mileage?.takeIf { it >= 0 }?.let { formatInteger(it) }
             ?: context.getString(R.string.not_available)
         return context.getString(R.string.mileage_label, formatted)
     }
@@ -39,16 +41,9 @@
             DrivetrainType.ALL_WHEEL_DRIVE -> context.getString(R.string.awd)
             else -> ""
         }
-        // engineLiters is untyped, so it is parsed from its string form; text that is not a
-        // number, zero or a negative value gives empty text. For example, 2.68 becomes
-        // BigDecimal("2.68"), which floors to "2.6" rather than rounding to "2.7".
-        val engineText = engineLiters?.toString()?.toDoubleOrNull()?.takeIf { it > 0.0 }
-            ?.let {
-                context.getString(
-                    R.string.engine_displacement,
-                    BigDecimal(it.toString()).setScale(1, RoundingMode.FLOOR).toString(),
-                )
-            } ?: ""
+        // An unusable displacement gives empty text.
+        val engineText = formatDisplacement(engineLiters)
+            ?.let { context.getString(R.string.engine_displacement, it) } ?: ""
         // A zero or negative cylinder count is dropped.
         val cylindersText = engineCylinders?.toString()?.toIntOrNull()?.takeIf { it > 0 }
             ?.let { context.getString(R.string.engine_cylinders, it.toString()) } ?: ""
@@ -72,11 +67,15 @@
     }
 
     /**
-     * If any one of the three values is null, the result is the not-available text.
+     * If the make or model is null or blank, or the year is null or not positive, the result is
+     * the not-available text.
      */
     fun formatYearMakeModel(make: String?, model: String?, year: Int?): String =
-        if (year == null || make == null || model == null) context.getString(R.string.not_available)
-        else context.getString(R.string.year_make_model, year, make, model).trim()
+        if (year == null || year <= 0 || make.isNullOrBlank() || model.isNullOrBlank()) {
+            context.getString(R.string.not_available)
+        } else {
+            context.getString(R.string.year_make_model, year, make, model).trim()
+        }
 
     fun buildLocationState(
         locationName: String?,
@@ -85,6 +84,9 @@
         longitude: Double?,
         lastScanDate: String?,
     ): LocationDisplayState {
+        // Both coordinates are cleared unless they form a usable position together, so the state
+        // never carries half a position.
+        val hasPosition = isUsablePosition(latitude, longitude)
         // A null date, or one that formats to blank, falls back to the directions_not_available
         // string.
         val scanDate = lastScanDate
@@ -92,12 +94,35 @@
             ?.takeIf { it.isNotBlank() }
             ?: context.getString(R.string.directions_not_available)
         return LocationDisplayState(
-            locationName = locationName,
-            sublotName = sublotName,
+            locationName = locationName?.takeIf { it.isNotBlank() },
+            sublotName = sublotName?.takeIf { it.isNotBlank() },
             lastScanDate = scanDate,
-            latitude = latitude,
-            longitude = longitude,
-            canGetDirections = latitude != null && longitude != null,
+            latitude = latitude.takeIf { hasPosition },
+            longitude = longitude.takeIf { hasPosition },
+            canGetDirections = hasPosition,
         )
     }
+
+    // engineLiters is untyped, so it is parsed from its string form. 2.68 floors to "2.6" rather
+    // than rounding to "2.7". The sign is checked after flooring, so 0.04 gives null, not "0.0".
+    private fun formatDisplacement(engineLiters: Any?): String? {
+        val liters = engineLiters?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: return null
+        return BigDecimal(liters.toString()).setScale(1, RoundingMode.FLOOR)
+            .takeIf { it.signum() > 0 }
+            ?.toString()
+    }
+
+    // Zero is valid for one coordinate, but 0/0 is taken as an unset position.
+    private fun isUsablePosition(latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || longitude == null) return false
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+            !(latitude == 0.0 && longitude == 0.0)
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
